The playback tests only ever confirm the mobile-data question. Nothing covers declining it. Nothing checks that a confirmed answer is remembered for the next pick, or after leaving the section and coming back. `pick(false)` also never checks that no question came. An unexpected dialog would sit unanswered, and the test would fail later or not at all. If the question is missing when expected, the test dies with a bare null pointer.

Add cases for these paths: decline, confirm then pick again, and confirm then leave and return. The channel-pick helper should state clearly whether the question must come, which button answers it, or that it must not come at all.

Today `pick` does three things in one go. It sets `CustomApplication.isAskMobileTraffic` to the inverse of `ask`, walks through the channel list, and then, only when `ask` is true, presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that it lets a second pass. The flag is written at the top of every pick, so no test can pick again with the flag left as the app set it. The only answer any test ever gives is the positive one.

That leaves three gaps in what this test class pins down about the mobile-data question.

The first gap is declining. `BUTTON_NEGATIVE` is already imported for the date search dialog, but nothing uses it on this question. So nothing says that a refused question leaves the section unpicked, with the cover still up and the window title still empty. Nothing says the app asks again next time either.

The second gap is remembering. `finish` resets the flag to false after every test, which suggests the app probably sets it to true once the user confirms. No assertion relies on that. Even if it did, the next `pick` would overwrite the flag before the app could act on it.

The third gap is the silent side of `pick(false)`. That branch never looks at dialogs. If the app started asking when it should not, the dialog would just stay open over the section. Some later assertion might fail for a confusing reason, or the test might pass anyway. The `pick(true)` branch has the opposite weakness. If no dialog ever came, `getLatestAlertDialog()` returns null, and `getButton` throws a bare `NullPointerException` instead of saying the question was missing.

I want to keep `pick(boolean ask)` exactly as every existing test calls it. It will keep setting the flag the same way and then hand off to a new helper, `choose(int answer)`. That helper does the list walk that `pick` does today: click `apbCameraList`, pause, build `CameraLiveOneListAct_` from the next started intent, click the row, assert the list is finishing, resume. Then it deals with the question according to `answer`.

When `answer` is 0, `choose` asserts that no question is showing. Otherwise it asserts that one is showing and presses that button. `pick(true)` maps to `BUTTON_POSITIVE`, and `pick(false)` maps to 0. Because `choose` leaves the flag alone, a test can set the flag once, or let the app set it, and then pick again.

An int button fits better than the alternatives the code suggests. A second boolean on `pick` would need a third state for "no question may come". A nullable `Boolean` reads poorly at call sites. The DialogInterface button constants are already imported and already used as plain ints in this file, and the platform defines them as negative numbers, so 0 can never be mistaken for a button.

Checking "showing" needs care. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. So after `pick(true)` presses the positive button, the latest dialog is the dismissed question. A bare null check would wrongly say a question is still there. A small `asking()` helper therefore returns the latest dialog only when `isShowing()` is true, and null otherwise. `choose` uses it, and so do the new tests.

Here is how the existing calls behave before and after. With `pick(false)` today, the flag becomes true and nothing looks at dialogs. Afterwards the flag still becomes true, `choose(0)` runs, and it also asserts that `asking()` is null. With `pick(true)` today, the flag becomes false and the latest dialog's positive button is pressed, or a null pointer is thrown. Afterwards the flag still becomes false, `choose(BUTTON_POSITIVE)` runs, and it asserts with a message that a question is showing before pressing the same button. So the existing tests keep their checks and gain one each. The comment inside `pick` that says it "confirms the dialog below" must now point at `choose`.

The decline test starts the section and sets the flag to false, as `pick(true)` would. It then calls `choose(BUTTON_NEGATIVE)`. After that, no dialog should still be showing, `apbWindowsText` should still be empty, the cover should still be shown, and the flag should still be false, because a refusal is not remembered.

The same test then calls `choose(BUTTON_POSITIVE)` without touching the flag. That proves the question comes again, since `choose` asserts it is showing. After confirming, the title should read "Front door", the cover should be gone, and the position should be near the current time. Those are the same expectations the first existing test has after a confirmed pick.

The test deliberately avoids `position()` before the confirmed pick. That helper reads the channel from `PlayBackActFrag`'s static getter, and before any accepted pick that channel probably means nothing.

The second new test checks remembering within one visit. It calls `pick(true)` and asserts that the flag is now true. It then drags ten minutes back, so the stream sits away from the present, and calls `choose(0)`. That call fails if a question comes. It also checks that the pick starts again at the current time rather than where the drag left the stream. The existing comment "After a pick, playback starts at the current time" states this rule, and the drag makes it observable.

The third new test covers leaving and returning. It confirms with `pick(true)`, posts the live menu event, then posts the playback event again, exactly as the leaving test does. It asserts that no question is showing and the flag is still true, and that the position moves over a second and a half. That proves the section resumed on its own rather than waiting on a dialog nobody sees.

One smaller check also fits. `backFromTheChannelList...` opens the list and comes back without a pick. Nothing there should ask about mobile data, so it gains an `assertNull(asking())` right after resuming.

The class header describes `pick` as opening the list and possibly confirming the dialog. It has to be reworded so that `pick` sets the flag and calls `choose`, and `choose` either answers the dialog with the given button or checks that none is showing. The note about `finish` resetting the flag stays true as written.

There are edge cases to watch. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` starts each test empty, and `asking()` returns null until the app shows something. In the date search test, `pick(false)` runs before the search dialog opens, so the new "no question" check cannot be confused by that dialog.

If the app ever shows an unrelated dialog right after a pick, `choose(0)` will now flag it. That is exactly the sharper failure this change is after.

@@ -2,11 +2,12 @@
  * Drives the main activity's playback section under Robolectric against the camera saved in start,
  * which is a device at a saved login whose recordings are counted from today. Every test calls
  * start, which saves the camera, builds the main activity and posts the playback menu event, and
- * most then call pick, which opens the channel list, clicks a row and may confirm the mobile-data
- * dialog. The helpers read the stream position through PlayerWrapper, read the ruler's time, drag
- * the ruler with synthetic touches, and advance both the wall clock and the main looper, because
- * the ruler ticks by the clock. finish tears the activity down and resets the shared mobile-data
- * flag, so that no state carries into the next test.
+ * most then call pick, which sets the mobile-data flag and calls choose. choose opens the channel
+ * list, clicks a row and then answers the mobile-data dialog with the given button, or checks that
+ * no such dialog is showing. The helpers read the stream position through PlayerWrapper, read the
+ * ruler's time, drag the ruler with synthetic touches, and advance both the wall clock and the main
+ * looper, because the ruler ticks by the clock. finish tears the activity down and resets the
+ * shared mobile-data flag, so that no state carries into the next test.
  */
 package com.TelViewCCTV.mobile.phone;
 
@@ -91,8 +92,16 @@
     /** Picks the channel in the channel list; ask: not on Wi-Fi, the mobile data question comes. */
     private void pick(boolean ask) throws Exception {
         // The flag is stored inverted: false makes the app ask. pick(true) therefore clears it and
-        // confirms the dialog below, and finish puts it back to false.
+        // has choose confirm the dialog, and finish puts it back to false.
         CustomApplication.isAskMobileTraffic = !ask;
+        choose(ask ? BUTTON_POSITIVE : 0);
+    }
+
+    /**
+     * Picks the channel with the mobile data flag as it stands; answer is the button that answers
+     * the mobile data question, or 0 when no question may come.
+     */
+    private void choose(int answer) throws Exception {
         click(R.id.apbCameraList);
         // The main activity is paused while the list is in front. The list is built from the
         // intent the click started, which getNextStartedActivity hands over only once.
@@ -105,8 +114,12 @@
         rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
         assertTrue(list.isFinishing());
         main.resume();
-        if (ask) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        AlertDialog question = asking();
+        if (answer == 0) {
+            assertNull("the mobile data question came", question);
+        } else {
+            assertNotNull("the mobile data question did not come", question);
+            question.getButton(answer).performClick();
         }
         // The stream gets a second to open and the ruler a second to move before the callers
         // assert.
@@ -148,6 +161,15 @@
      */
     private void toasted(int id) {
         assertEquals(act.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The dialog showing now, or null: a dismissed dialog stays the latest one but no longer
+     * counts.
+     */
+    private static AlertDialog asking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets ms pass on the clock and the main looper (the ruler ticks by the clock). */
@@ -231,6 +253,38 @@
         long shown = ruler();
         pass(2000);
         assertTrue(ruler() > shown);
+    }
+
+    /** Declining the mobile data question picks nothing, and the next pick asks again. */
+    @Test
+    public void decliningMobileDataKeepsTheCoverAndTheNextPickAsksAgain() throws Exception {
+        start();
+        // The flag is left asking, as pick(true) would leave it, but the question is declined.
+        CustomApplication.isAskMobileTraffic = false;
+        choose(BUTTON_NEGATIVE);
+        assertNull(asking());
+        assertEquals("", text(R.id.apbWindowsText));
+        assertTrue(view(R.id.apbCoverView).isShown());
+        // A declined question is not remembered, so the flag still makes the app ask.
+        assertFalse(CustomApplication.isAskMobileTraffic);
+        choose(BUTTON_POSITIVE);
+        assertEquals("Front door", text(R.id.apbWindowsText));
+        assertFalse(view(R.id.apbCoverView).isShown());
+        near(System.currentTimeMillis() / 1000, position());
+    }
+
+    /** A confirmed mobile data question is remembered: the next pick plays without asking. */
+    @Test
+    public void confirmedMobileDataIsNotAskedOnTheNextPick() throws Exception {
+        start();
+        pick(true);
+        assertTrue(CustomApplication.isAskMobileTraffic);
+        drag(-600, true);
+        // choose leaves the flag as the confirmation set it, and 0 requires that no question comes.
+        choose(0);
+        assertEquals("Front door", text(R.id.apbWindowsText));
+        // A new pick starts again at the current time, not where the drag left the stream.
+        near(System.currentTimeMillis() / 1000, position());
     }
 
     @Test
@@ -516,6 +570,8 @@
         // activity.
         main.pause();
         main.resume();
+        // Without a pick, no mobile data question may come.
+        assertNull(asking());
         pass(1000);
         long shown = ruler();
         pass(3000);
@@ -545,4 +601,21 @@
         // Back on playback, the stream resumes near where it was left and moves on.
         near(left, back);
     }
+
+    /** A confirmed mobile data question stays answered when the section is left and opened again. */
+    @Test
+    public void confirmedMobileDataStaysAnsweredAcrossLeavingAndComingBack() throws Exception {
+        start();
+        pick(true);
+        EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_LIVE, null));
+        pass(500);
+        EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_PLAY_BACK, null));
+        pass(1000);
+        assertNull(asking());
+        assertTrue(CustomApplication.isAskMobileTraffic);
+        // Playback goes on by itself, without waiting for an answer nobody sees.
+        long back = position();
+        pass(1500);
+        assertTrue(position() > back);
+    }
 }
